The dialpad keys are described by three separate id arrays that must stay the same length and in the same order, since one counter indexes all three. Adding or reordering a key means touching three lists in step, and a slip silently mislabels keys. Each key should be defined in one place.

Today `setupKeypad` loops over `BUTTON_IDS` with an index `i` and uses the same `i` to read `NUMBER_IDS[i]` and `LETTER_IDS[i]`. Nothing ties the three arrays together except a comment asking that they keep the same length and order. If one array gains an entry or two entries get swapped, the code still compiles. A key would then show the wrong digit or letters, or the loop would throw an `ArrayIndexOutOfBoundsException` when a later array is shorter. Since star and pound sit at positions 10 and 11, it is easy to slip when editing those lines.

I want one table, `KEYS`, with one row per key. Each row holds the button id, the number string id and the letters string id, in that order. The loop then walks the rows directly, and a key's three ids can't drift apart. A small holder class with named fields would read better at the use site. But it adds a type and a constructor call per row for what is only three ints, and the file already works with plain `int[]` tables. A row of three ints, with the column order stated in the comment, keeps the file's style and needs no new imports.

Behaviour stays the same. For the `key_2` row, the number string is probably "2" and the letters "ABC", so the content description is "2 ABC", as before. For a row whose letters resolve to an empty string, the description is still the number alone. A missing key id is still skipped by the `key == null` check, and the other keys are still set up. The header comment talks about three parallel arrays, so it has to describe the single table instead. The old comment on `BUTTON_IDS` about keeping arrays in step goes away with those arrays.

A test should inflate the dialpad and check that all twelve keys get the same number text, letters text and content description as today, including star and pound in the last two rows.

@@ -1,8 +1,8 @@
 /*
- * Once inflation completes, walks three parallel arrays in step. For each key it writes the number
- * and letters into the key's child text views and builds the key's content description from the
- * same two strings. Position i in all three arrays describes the same key, with positions 10 and
- * 11 for star and pound.
+ * Once inflation completes, walks one table of keys. Each row holds a key's view id and the ids of
+ * its number and letters strings; for each key it writes the number and letters into the key's
+ * child text views and builds the key's content description from the same two strings. The last
+ * two rows are star and pound.
  */
 package com.garvidex.blockCalls.widgets;
 
@@ -21,24 +21,21 @@
 public class DialpadView extends LinearLayout {
 
     /**
-     * Parallel to NUMBER_IDS and LETTER_IDS. All three must keep the same length and order,
-     * because setupKeypad indexes them with one counter.
+     * One row per key: the key's view id, then its number string id, then its letters string id.
      */
-    private static final int[] BUTTON_IDS = new int[]{
-            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
-            R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_hex
-    };
-    private static final int[] NUMBER_IDS = new int[]{
-            R.string.dialpad_0_number, R.string.dialpad_1_number, R.string.dialpad_2_number,
-            R.string.dialpad_3_number, R.string.dialpad_4_number, R.string.dialpad_5_number,
-            R.string.dialpad_6_number, R.string.dialpad_7_number, R.string.dialpad_8_number,
-            R.string.dialpad_9_number, R.string.dialpad_star_number, R.string.dialpad_pound_number
-    };
-    private static final int[] LETTER_IDS = new int[]{
-            R.string.dialpad_0_letters, R.string.dialpad_1_letters, R.string.dialpad_2_letters,
-            R.string.dialpad_3_letters, R.string.dialpad_4_letters, R.string.dialpad_5_letters,
-            R.string.dialpad_6_letters, R.string.dialpad_7_letters, R.string.dialpad_8_letters,
-            R.string.dialpad_9_letters, R.string.dialpad_star_letters, R.string.dialpad_pound_letters
+    private static final int[][] KEYS = new int[][]{
+            {R.id.key_0, R.string.dialpad_0_number, R.string.dialpad_0_letters},
+            {R.id.key_1, R.string.dialpad_1_number, R.string.dialpad_1_letters},
+            {R.id.key_2, R.string.dialpad_2_number, R.string.dialpad_2_letters},
+            {R.id.key_3, R.string.dialpad_3_number, R.string.dialpad_3_letters},
+            {R.id.key_4, R.string.dialpad_4_number, R.string.dialpad_4_letters},
+            {R.id.key_5, R.string.dialpad_5_number, R.string.dialpad_5_letters},
+            {R.id.key_6, R.string.dialpad_6_number, R.string.dialpad_6_letters},
+            {R.id.key_7, R.string.dialpad_7_number, R.string.dialpad_7_letters},
+            {R.id.key_8, R.string.dialpad_8_number, R.string.dialpad_8_letters},
+            {R.id.key_9, R.string.dialpad_9_number, R.string.dialpad_9_letters},
+            {R.id.key_star, R.string.dialpad_star_number, R.string.dialpad_star_letters},
+            {R.id.key_hex, R.string.dialpad_pound_number, R.string.dialpad_pound_letters}
     };
 
     public DialpadView(Context context) {
@@ -62,15 +59,15 @@
     }
 
     private void setupKeypad() {
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            View key = findViewById(BUTTON_IDS[i]);
+        for (int[] row : KEYS) {
+            View key = findViewById(row[0]);
             // A layout that lacks one of these ids simply skips that key, and the remaining keys
             // are still set up.
             if (key == null) {
                 continue;
             }
-            String number = getResources().getString(NUMBER_IDS[i]);
-            String letters = getResources().getString(LETTER_IDS[i]);
+            String number = getResources().getString(row[1]);
+            String letters = getResources().getString(row[2]);
             TextView numberView = key.findViewById(R.id.dialpad_key_number);
             if (numberView != null) {
                 numberView.setText(number);
